The custom bitmap font breaks on any character it has no glyph for. Passing a newline, tab or other control character to getStringWidth throws out to the caller. drawCustomString silently drops the whole string. Codes past the mark tables make even the wrapped drawing throw. Codes that simply were not drawn in the strip measure as zero width.

A glyph that runs into the right edge of the font strip is never closed. It keeps an end mark of 0 and a negative width.

Every character should measure and draw consistently. Anything without a glyph should fall back to a space.

Every place that turns a character into pixels in this class does the same thing. It subtracts SPACE_CHAR from the character code and indexes charStartMarks and charEndMarks with the result, with no check at all. That happens in getStringWidth, in each of the four drawing loops of drawCustomString, and in the measuring step of drawCustomStringWrapped. The comment in getStringWidth already admits the consequence: characters below space give a negative index and throw.

getStringWidth has no try block, so a newline in a measured string becomes an ArrayIndexOutOfBoundsException in the caller. drawCustomString catches everything, so the same character makes the whole string vanish, and only a console message is left.

The same failure happens at the other end of the range. The mark arrays are sized by NUM_CHARS, which setFontMarks sets to 300. Any character whose code minus 32 reaches that index also throws. drawCustomStringWrapped only protects itself against control characters, by turning anything below ' ' into a space. A high character there is not caught by anything.

Characters inside the range that the strip never marked behave differently again. Their start and end are both 0, so they measure as zero width plus CHAR_GAP and draw an empty region. The result is three different behaviours for what is really one situation: the font has nothing to draw for this character.

There is a second way to get a broken slot, and it comes from setFontMarks itself. A glyph is closed only when the scan reaches the MIN_CLUMP_SIZE-th clear column after it. If the last glyph in the strip touches the right edge, or has fewer clear columns after it than the clump size, the loop simply ends. That slot keeps its recorded start and an end of 0.

Take a strip 40 columns wide with clump 4, where the last glyph is inked from column 35 to 38 and column 39 is clear. The start becomes 35, the end stays 0, and the width comes out as -35. getStringWidth then subtracts 35 from the total. drawRegion is handed a negative width, which probably throws IllegalArgumentException, and the catch in drawCustomString turns that into a missing string.

I want one rule for all of this. The rule lives in the class, in one place: a character uses its own slot when that slot has a real glyph, which means an end strictly greater than its start. Otherwise it uses the space slot, slot 0. If even the space has no glyph, nothing is drawn for it and it contributes zero ink width.

Falling back to the space glyph matches what drawCustomStringWrapped already does for control characters, so the wrapped and unwrapped paths agree. It also keeps the text readable: a stray newline or unsupported accent becomes a gap instead of erasing the line. The range checks and the end > start test together cover the negative index, the index past NUM_CHARS, the unset zero slots and any slot that still ends before it starts.

I put this in two private helpers. glyphSlot returns the slot or -1. glyphWidth returns the ink width for a character, without the gap.

getStringWidth becomes a sum of glyphWidth plus CHAR_GAP per character. The trailing-gap behaviour its comment describes is kept exactly. The centring case measures with the same helper, so centring and getStringWidth cannot disagree. Each drawing loop asks glyphSlot for the slot. It draws the region only when the slot is valid, and advances charX by the glyph width plus CHAR_GAP either way. That is the same advance the measurement uses, so right-aligned and centred strings still line up with their measured width.

In drawCustomStringWrapped, the word width now comes from glyphWidth. The conversion of control characters to ' ' stays, because it also decides where words break. The local value, start and end variables are no longer needed there.

For the unclosed glyph, the right fix is in setFontMarks rather than in the fallback. That glyph exists and should be usable. After the column scan, if the current slot has a start above 0 and no end, I close it at cols minus clearColumnClump. That is the first clear column after the ink, or the strip width when the ink reaches the edge.

This matches how a normal close works. i-MIN_CLUMP_SIZE+1 at the moment the clump reaches MIN_CLUMP_SIZE is also the first clear column after the ink. In the 40-column example the end becomes 39, giving a width of 4. The check is guarded by markIndex < NUM_CHARS, so a strip that has exactly filled the arrays does not index past them.

A slot can only still be open at that point if its trailing clump is below MIN_CLUMP_SIZE; otherwise the loop would already have closed it and moved on. The overflow case, where more glyphs than slots throw inside the scan, is left as the comment beside NUM_CHARS describes.

Here is a concrete case. Suppose the space glyph spans columns 4 to 7 and '!' spans 11 to 13, with a gap of 1. Today getStringWidth("!\n!") throws, because '\n' gives index -22. With the change it returns (2+1)+(3+1)+(2+1) = 10, and drawCustomString draws the two exclamation marks with a space-wide gap between them.

A character with an unmarked slot in range now measures 3+1 instead of 0+1. This is a visible change for callers, but it is the one asked for. A string made only of marked glyphs measures and draws exactly as before, since the helper returns the same slot and the same end-start.

The dontUse paths are untouched and return before any of this. The check in the constructor is also untouched: a first end mark of 0 still means the strip had no glyph, and the new close only gives a valid glyph a real end.

Tests should pin down several things. getStringWidth with control characters, and with a code past the mark arrays, should return the space-based width instead of throwing. drawCustomString with a '\n' should issue drawRegion calls for the surrounding glyphs. A strip whose last glyph touches the right edge should produce an end mark equal to the strip width. The existing mark and wrapped-drawing checks should keep passing unchanged.

@@ -103,6 +103,14 @@
 			}
 		}
 		
+		// A glyph that touches the right edge of the strip, or has fewer than MIN_CLUMP_SIZE clear
+		// columns after it, never reaches a closing run inside the loop. Close it at its first
+		// trailing clear column (or the strip width) so it does not keep an end mark of 0 and a
+		// negative width.
+		if(markIndex < NUM_CHARS && charStartMarks[markIndex] > 0 && charEndMarks[markIndex] == 0){
+			charEndMarks[markIndex] = cols-clearColumnClump;
+		}
+		
 		for(pixelNum = cols*(rows-1); pixelNum < numPixels; pixelNum++){
 		}
 		
@@ -111,20 +119,33 @@
 	}
 
 	public int getStringWidth(String str){
-		int strWidth = 0, i, value, start, end;
+		int strWidth = 0, i;
 		
 		if(dontUse) return MyCanvas.SOFT_KEYS_TEXT_FONT.stringWidth(str);
 		for(i=0; i<str.length(); i++){
-			// Characters below space give a negative index and throw; codes beyond the marked
-			// glyphs give width 0 from unset marks.
-			value = str.charAt(i)-SPACE_CHAR;
-			start = charStartMarks[value];
-			end = charEndMarks[value];
+			// Characters without a glyph of their own (control characters, codes past the mark
+			// arrays, unmarked codes) are measured as a space, the same way they are drawn.
 			// The gap is added after every character, including the last, so the result is
 			// CHAR_GAP wider than the drawn ink.
-			strWidth += end-start+CHAR_GAP;
+			strWidth += glyphWidth(str.charAt(i))+CHAR_GAP;
 		}
 		return strWidth;
+	}
+	
+	// Returns the mark slot used to draw c: its own slot when the strip has a glyph there,
+	// otherwise the space slot, or -1 when the space has no glyph either.
+	private int glyphSlot(char c){
+		int value = c-SPACE_CHAR;
+		if(value >= 0 && value < NUM_CHARS && charEndMarks[value] > charStartMarks[value]) return value;
+		if(charEndMarks[0] > charStartMarks[0]) return 0;
+		return -1;
+	}
+	
+	// Width of the glyph drawn for c, without the gap; 0 when nothing is drawn for it.
+	private int glyphWidth(char c){
+		int value = glyphSlot(c);
+		if(value < 0) return 0;
+		return charEndMarks[value]-charStartMarks[value];
 	}
 	
 	public Image manipulateImage(Image image, int colour){
@@ -166,23 +187,28 @@
 					// Glyphs go right to left from x, each placed with the right anchor at x minus
 					// the width drawn so far.
 					for(i=length-1; i>=0; i--){
-						value = s.charAt(i)-SPACE_CHAR;
-						start = charStartMarks[value];
-						end = charEndMarks[value];
-						charWidth = end-start;
-						
-						g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x-charX, y, anchor);
+						value = glyphSlot(s.charAt(i));
+						charWidth = 0;
+						if(value >= 0){
+							start = charStartMarks[value];
+							end = charEndMarks[value];
+							charWidth = end-start;
+							g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x-charX, y, anchor);
+						}
 						charX += charWidth + CHAR_GAP;
 					}
 					return;
 				
 				case Graphics.RIGHT|Graphics.TOP:
 					for(i=length-1; i>=0; i--){
-						value = s.charAt(i)-SPACE_CHAR;
-						start = charStartMarks[value];
-						end = charEndMarks[value];
-						charWidth = end-start;
-						g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x-charX, y, anchor);
+						value = glyphSlot(s.charAt(i));
+						charWidth = 0;
+						if(value >= 0){
+							start = charStartMarks[value];
+							end = charEndMarks[value];
+							charWidth = end-start;
+							g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x-charX, y, anchor);
+						}
 						charX += charWidth + CHAR_GAP;
 					}
 					return;
@@ -194,21 +220,21 @@
 					newAnchor = (anchor^Graphics.HCENTER)|Graphics.LEFT;
 					
 					for(i=0; i<length; i++){
-						value = s.charAt(i)-SPACE_CHAR;
-						start = charStartMarks[value];
-						end = charEndMarks[value];
-						stringWidth += end-start+CHAR_GAP;
+						stringWidth += glyphWidth(s.charAt(i))+CHAR_GAP;
 					}
 					// Half of the width including trailing gap. For two glyphs of 6 and 8 with gap
 					// 2, this is (8+10)/2 = 9.
 					stringWidth /= 2;
 					
 					for(i=0; i<length; i++){
-						value = s.charAt(i)-SPACE_CHAR;
-						start = charStartMarks[value];
-						end = charEndMarks[value];
-						charWidth = end-start;
-						g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x+charX-stringWidth, y, newAnchor);
+						value = glyphSlot(s.charAt(i));
+						charWidth = 0;
+						if(value >= 0){
+							start = charStartMarks[value];
+							end = charEndMarks[value];
+							charWidth = end-start;
+							g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x+charX-stringWidth, y, newAnchor);
+						}
 						charX += charWidth + CHAR_GAP;
 					}
 					return;
@@ -220,11 +246,14 @@
 			}
 			
 			for(i=0; i<length; i++){
-				value = s.charAt(i)-SPACE_CHAR;
-				start = charStartMarks[value];
-				end = charEndMarks[value];
-				charWidth = end-start;
-				g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x+charX, y, anchor);
+				value = glyphSlot(s.charAt(i));
+				charWidth = 0;
+				if(value >= 0){
+					start = charStartMarks[value];
+					end = charEndMarks[value];
+					charWidth = end-start;
+					g.drawRegion(fontImage, start, 0, charWidth, fontImage.getHeight(), Sprite.TRANS_NONE, x+charX, y, anchor);
+				}
 				charX += charWidth + CHAR_GAP;
 			}
 		}catch(Exception e){
@@ -245,7 +274,7 @@
 		char c;
 		int wordLength = 0;
 		int lineLength = 0;
-		int i, value, start, end;
+		int i;
 		int length = str.length();
 		int lineNum = 0;
 		
@@ -255,10 +284,9 @@
 			if(c < ' ') c = ' ';
 			word = word + c;
 			
-			value = c-SPACE_CHAR;
-			start = charStartMarks[value];
-			end = charEndMarks[value];
-			wordLength += end-start+CHAR_GAP;
+			// Measured with the same fallback as drawing, so characters past the marked glyphs
+			// take the width of a space instead of indexing out of range.
+			wordLength += glyphWidth(c)+CHAR_GAP;
 
 			// A word is committed at each space, or at the end; the space stays at the word's end,
 			// so measured lines include trailing spaces.
